When a theme attribute resolves to an inline value that is not a color, such as a dimension, a boolean or an explicit @null, Compat.getColorFromAttribute and Compat.setTextColorFromAttribute still treat the value's raw data as an ARGB color. A typo in a theme then shows up as text or accents that are invisible or oddly colored, with no error. Both methods should reject a non-color inline value with a Resources.NotFoundException that names the attribute, just as they already do for a missing attribute. Real colors and references to color resources must keep working unchanged.

Both color helpers start the same way. They resolve the attribute with resolveAttributeId and throw a Resources.NotFoundException when it returns null. Then they branch on value.resourceId. A non-zero id is handed to ContextCompat, either as a state list or as a single color. A zero id sends the code to the inline branch, which uses value.data as a color, either wrapped in ColorStateList.valueOf or returned directly. The comment in setTextColorFromAttribute says that in this case "data holds a literal ARGB color". Nothing checks that claim.

The claim holds only when the resolved value's type is one of the color int types. A TypedValue with a zero resourceId can just as well be a dimension, an integer, a boolean or a null written straight into the theme. Its data is then a packed dimension, a number or a flag, and reading it as ARGB gives a color nobody asked for. The reference branch does not have this problem. Loading a resource that is not a color through ContextCompat already fails with a NotFoundException of its own, so the gap is only in the inline case.

Here is an example. Suppose a theme sets a color attribute inline to 4dp. The value resolves with type TYPE_DIMENSION (0x5), resourceId 0, and data 0x401: mantissa 4 shifted by 8, unit dip 1. Today getColorFromAttribute returns 0x00000401. That color has zero alpha, so anything painted with it is invisible, and setTextColorFromAttribute makes the text vanish in the same way. With the fix, both calls throw a NotFoundException saying that the attribute is not a color and giving type 0x5. An attribute that resolves to @color/something or to an inline #ff2196f3 gets exactly what it gets now.

I want the check in one place so the two methods cannot drift apart. I will add a private helper, resolveColorAttribute. It keeps the existing null check with its exact message. It then also throws when resourceId is 0 and the type lies outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, and otherwise returns the value. Both public methods call it instead of repeating the null check. Their branching on resourceId stays as it is. The path for non-zero ids still goes through ContextCompat, so state-list colors referenced from the theme keep their states.

I considered testing the type in every case, including when resourceId is set. That would be wrong. A reference to a selector XML resolves to a TYPE_STRING file path with a non-zero resourceId, and that is exactly what setTextColor needs to load the state list. A type check there would reject valid state-list colors such as textColorPrimary. Guarding only the inline case avoids this, and mistyped resources are left to the failure ContextCompat already produces. Returning a fallback color instead of throwing would also not fit: the methods already throw for a missing attribute, and a non-color value is the same kind of theme error.

The exception type stays Resources.NotFoundException. Any caller that catches it around these calls will also catch the new case. The message for a missing attribute stays word for word. Known callers pass textColorPrimary and colorAccent, which are normally color references or inline colors, so they are not affected. Common delegates an arbitrary attribute to getColorFromAttribute, and whatever reaches it through that path should probably be checked, because a theme that sets a color attribute to @null now throws instead of yielding 0. That behavior change is intended. The comments that promise ARGB data, and the one describing what throws, need rewording to match.

isLightTheme and tintTextView do not read colors from attributes, so they stay as they are. resolveAttributeId keeps its public signature and still returns null for a missing attribute, because the new check lives in the private helper.

A test should resolve a theme with one attribute per case. An inline dimension and an inline @null must both throw NotFoundException from each method. An inline color must return its exact ARGB value. A @color reference must return the resource's color. A reference to a selector must still set a ColorStateList whose state-specific colors survive on the TextView.

@@ -35,14 +35,31 @@
         return theme.resolveAttribute(attrRes, value, true) ? value : null;
     }
 
-    public static void setTextColorFromAttribute(TextView textView, @AttrRes int attrRes) {
-        TypedValue value = resolveAttributeId(textView.getContext(), attrRes);
+    /**
+     * Resolves an attribute that must describe a color. It throws when the theme lacks the attribute
+     * or when the attribute holds an inline value that is not a color, because the data of such a
+     * value (a dimension, a boolean, an explicit null) is not an ARGB color.
+     */
+    private static TypedValue resolveColorAttribute(Context context, @AttrRes int attrRes) {
+        TypedValue value = resolveAttributeId(context, attrRes);
         if (value == null) {
             throw new Resources.NotFoundException("Unable to find attribute #0x" + Integer.toHexString(attrRes));
         }
+        // Values that name a resource are checked when the resource is loaded as a color; only an
+        // inline value has to be one of the color types here.
+        if (value.resourceId == 0
+                && (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)) {
+            throw new Resources.NotFoundException("Attribute #0x" + Integer.toHexString(attrRes)
+                    + " is not a color: type=0x" + Integer.toHexString(value.type));
+        }
+        return value;
+    }
+
+    public static void setTextColorFromAttribute(TextView textView, @AttrRes int attrRes) {
+        TypedValue value = resolveColorAttribute(textView.getContext(), attrRes);
         // A non-zero resourceId means the attribute points to a color resource, which is loaded as
-        // a state list so that state-dependent colors keep working; otherwise data holds a literal
-        // ARGB color.
+        // a state list so that state-dependent colors keep working; otherwise the value has a color
+        // type and data holds a literal ARGB color.
         if (value.resourceId != 0) {
             setTextColor(textView, value.resourceId);
         } else {
@@ -59,11 +76,9 @@
     }
 
     public static int getColorFromAttribute(Context context, @AttrRes int attrRes) {
-        TypedValue value = resolveAttributeId(context, attrRes);
-        // A missing attribute throws instead of falling back to a default color.
-        if (value == null) {
-            throw new Resources.NotFoundException("Unable to find attribute #0x" + Integer.toHexString(attrRes));
-        }
+        // A missing attribute or a non-color inline value throws instead of falling back to a
+        // default color.
+        TypedValue value = resolveColorAttribute(context, attrRes);
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
         } else {
